Messages that go through the script context say what went wrong but not where. A warning, a notice, a plain message or an abort takes only a text, while the source line, column offset, function identifier and snippet travel through a separate call that nothing ties to the message. A script author reading the output has to guess which statement is meant. Let callers attach a source position to any of these messages, so that the text itself names the place, and make an abort also push that position to the caller. Existing calls and implementations must keep working unchanged.

The context has four ways to say something about a running script: logMessage, logNotice, logWarning and abort. Each takes a single String and nothing else. The location of a problem has its own channel, reportPosition, which takes a line number, a column offset, an identifier and a source snippet but no message. So the contract knows both halves of a useful diagnostic and offers no way to hand them over together.

The consequence shows at the call sites. ScriptEngine calls host.logWarning(fnName), passing just a function name. If a script uses that function in ten places, the warning does not tell them apart. A caller who wants to do better today has to build the location into the text by hand, and every caller would probably pick a different layout.

Calling reportPosition just before the message is the workaround the present contract suggests, but it depends on order and on the receiver connecting two unrelated calls. For a warning it is also misleading, since the caller then receives a position push for something that did not stop the script. I want the position to be part of the message, with the separate push kept for the case where execution really stops.

The four values of reportPosition belong together, so I give them one small immutable type, SourcePosition, nested in the interface. Passing two ints and two strings next to a message string would put three strings in one parameter list, and swapping two of them would compile without complaint. With a type, the interpreter can build the position once and use it for whichever message turns out to be needed.

ScriptContextImpl implements this interface, so a new abstract method would break it at once. Everything I add is therefore a default method written in terms of methods the contract already has. This needs Java 8 as the source level, which the build probably has but which still has to be checked. An implementation that wants richer output can override the defaults later.

I name the located variants logMessageAt, logNoticeAt, logWarningAt and abortAt rather than overloading the short names. The suffix makes it plain at the call site that a place is being given. For reportPosition an overload is right, because it pushes exactly the same information, only packed in one object, and the differing argument count leaves no room for ambiguity.

The text layout lives in one method, describe, so all four variants read alike. It writes the identifier, the line and the column offset, each followed by a colon, then a space, the message, and the snippet in square brackets. That is the familiar compiler style, easy to scan and to search. I print the offset exactly as given and do not shift it by one, because the parameter is documented as an offset and a shifted value would disagree with what reportPosition delivers.

Take a position with line 12, offset 5, identifier calc and snippet foo(, and the message "undefined name". Today logWarning can only receive "undefined name", and the other four values are lost to the reader of that warning. With logWarningAt the text handed to logWarning becomes "calc:12:5: undefined name [foo(]". The severity is still a warning, because the located variant ends in the same logWarning call.

Positions are not always complete, so each part is optional. A null or empty identifier is left out. A line number of zero or less means the line is unknown, and then the offset is dropped as well, since an offset without a line says nothing. A negative offset is dropped on its own. With line 0, offset -1 and both strings null, the result is plain "undefined name", the same text logWarning would get today.

The snippet needs some care, because a piece of source can span lines. Put raw into a message, a snippet holding a line break would split one entry into two. describe therefore trims it, collapses each run of whitespace to one space, and keeps at most 40 characters before adding three dots. This shortening touches only the message text. reportPosition with a SourcePosition still forwards the original snippet, so a receiver that wants to locate it in the source gets it unaltered.

abortAt does more than the others, because an abort is the moment when the caller most needs the place. It pushes the line through setCodeLine, then the whole position through reportPosition, and only then calls abort with the located text. The order matters: abort ends the script and an implementation may throw from it, so anything placed after it might never run. Setting the line too keeps the last pushed line and the reported position from contradicting each other.

The three logging variants deliberately leave setCodeLine and reportPosition alone. The line pushed there is the one being executed, and a warning may concern a different place, for instance a declaration further up. Moving the current line as a side effect of writing a notice would be a surprise. I say so in the interface description, so the difference between logging and aborting is a stated rule and not something to be discovered.

The position argument itself must not be null, and the Javadoc states that. An unknown place can already be expressed by a position with line 0 and null strings, so accepting null would add a second way to say the same thing. No present caller is affected either way, as the single-argument methods keep their signatures and their meaning, and callers move to the located variants when they have a position at hand.

A test can use a small recording implementation and pin three things. First, the text from describe for a full position, for one without a line, and for an entirely empty one. Second, the snippet limits: 40 characters stay whole, 41 are cut and get the dots, and a line break becomes a space. Third, the call order of abortAt, namely setCodeLine, then reportPosition with the untouched snippet, then abort, along with the fact that logWarningAt triggers only logWarning.

@@ -7,6 +7,9 @@
  * 脚本引擎使用的上下文接口。
  * <p>
  * 解释器通过本接口查询对象、缓冲 HTML、调用函数以及记录状态。
+ * <p>
+ * 名称以 <code>At</code> 结尾的方法接受一个 {@link SourcePosition}，并把位置写入消息文本。
+ * 其中只有 {@link #abortAt} 会同时向调用方推送该位置，日志类方法不改变当前行号。
  *
  * @see ScriptHost
  */
@@ -18,6 +21,16 @@
      * @param msg 消息
      */
     void logMessage(String msg);
+
+    /**
+     * 记录一条带源码位置的消息。
+     *
+     * @param at  源码位置，不能为 null
+     * @param msg 消息
+     */
+    default void logMessageAt(SourcePosition at, String msg) {
+        logMessage(at.describe(msg));
+    }
 
     /**
      * 判断当前脚本是否已终止执行。
@@ -99,11 +112,34 @@
     void logWarning(String msg);
 
     /**
+     * 写入一条带源码位置的警告级别日志。
+     *
+     * @param at  源码位置，不能为 null
+     * @param msg 警告消息
+     */
+    default void logWarningAt(SourcePosition at, String msg) {
+        logWarning(at.describe(msg));
+    }
+
+    /**
      * 中止脚本执行并输出错误信息。
      *
      * @param msg 导致中止的错误描述信息
      */
     void abort(String msg);
+
+    /**
+     * 在指定源码位置中止脚本执行。先推送行号和位置，再输出带位置的错误信息。
+     *
+     * @param at  导致中止的源码位置，不能为 null
+     * @param msg 导致中止的错误描述信息
+     */
+    default void abortAt(SourcePosition at, String msg) {
+        // abort 可能不会正常返回，位置必须先推送
+        setCodeLine(at.lineNo);
+        reportPosition(at);
+        abort(at.describe(msg));
+    }
 
     /**
      * 向调用方推送当前执行的源码行号。
@@ -147,6 +183,16 @@
      * @param msg 提示消息
      */
     void logNotice(String msg);
+
+    /**
+     * 写入一条带源码位置的提示级别日志。
+     *
+     * @param at  源码位置，不能为 null
+     * @param msg 提示消息
+     */
+    default void logNoticeAt(SourcePosition at, String msg) {
+        logNotice(at.describe(msg));
+    }
 
     /**
      * 清除已缓冲的 HTML 内容。
@@ -169,4 +215,71 @@
      * @param token  源码片段
      */
     void reportPosition(int lineNo, int pos, String funcID, String token);
+
+    /**
+     * 向调用方推送源码位置信息，源码片段保持原样。
+     *
+     * @param at 源码位置，不能为 null
+     */
+    default void reportPosition(SourcePosition at) {
+        reportPosition(at.lineNo, at.pos, at.funcID, at.token);
+    }
+
+    /**
+     * 不可变的源码位置，各部分均可缺省。
+     */
+    final class SourcePosition {
+
+        /** 消息文本中源码片段的最大长度 */
+        private static final int MAX_TOKEN_LENGTH = 40;
+
+        private final int lineNo;
+        private final int pos;
+        private final String funcID;
+        private final String token;
+
+        /**
+         * @param lineNo 源码行号，小于等于 0 表示未知
+         * @param pos    代码行内列偏移，负数表示未知
+         * @param funcID 标识，可以为 null
+         * @param token  源码片段，可以为 null
+         */
+        public SourcePosition(int lineNo, int pos, String funcID, String token) {
+            this.lineNo = lineNo;
+            this.pos = pos;
+            this.funcID = funcID;
+            this.token = token;
+        }
+
+        /**
+         * 生成带位置的消息文本，格式为 <code>标识:行号:列偏移: 消息 [片段]</code>，未知部分省略。
+         *
+         * @param msg 消息
+         * @return 带位置的消息文本
+         */
+        public String describe(String msg) {
+            StringBuilder sb = new StringBuilder();
+            if (funcID != null && !funcID.isEmpty()) {
+                sb.append(funcID).append(':');
+            }
+            if (lineNo > 0) {
+                sb.append(lineNo).append(':');
+                if (pos >= 0) {
+                    sb.append(pos).append(':');
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(msg);
+            String snippet = token == null ? "" : token.trim().replaceAll("\\s+", " ");
+            if (snippet.length() > MAX_TOKEN_LENGTH) {
+                snippet = snippet.substring(0, MAX_TOKEN_LENGTH) + "...";
+            }
+            if (!snippet.isEmpty()) {
+                sb.append(" [").append(snippet).append(']');
+            }
+            return sb.toString();
+        }
+    }
 }
